When a dashboard activity item cannot be restored from a Parcel, the exception does not say which field, nested child or origin was being read, or how far into the parcel it was. When an item's first origin is of the wrong kind for its type, the accessors silently return a blank intake or outtake. Both are hard to trace from a device log. Please make them leave a useful log trail. Results and exception types should stay as they are, except that a missing title may now fail as soon as it is reached. Items with no origins should stay quiet.

Two things can go wrong in this class without leaving much evidence. One is restoring an item from a Parcel, where a failure surfaces as a bare exception. The other is the pair of accessors, where a mismatch between the item type and its first origin produces no signal at all, only an object with default contents.

I start with the read side. createFromParcel turns strings into enum constants with enumValueOf on parcel.readString()!!, calls itself for each child, and casts each readValue result to FragmentTypeMarker. An unknown constant name gives an IllegalArgumentException that mentions the constant. A null string gives a NullPointerException with no useful text. An origin of another class gives a ClassCastException. None of these says which child or origin index was being read, or at what offset. The recursion makes this worse: the stack trace shows how deep the failure is, but every frame is the same method, so it cannot say which sibling was involved.

Take a parent with three children, where the second child carries the mode name COMPACT and no such constant exists. Today the only output is an IllegalArgumentException about COMPACT. With the new code the log first gets a line saying that dashboardActivityItemMode could not be read, with its start offset and the parcel's size. It then gets a second line saying the same of child[1] of 3. The same exception continues to the caller. Read from the bottom up, those lines form a path from the root item to the bad field.

I get there with one small helper, readField, which notes dataPosition before the read, runs it, and on a RuntimeException logs and rethrows the same instance. Wrapping the failure in a new exception with a richer message is the obvious alternative, but it would change the type or identity of what callers receive, and a deep tree would build a long cause chain. Rethrowing keeps that contract. I put the exception's own text in the log line instead of passing the throwable, because each enclosing level logs once and a full stack trace per level would bury the path.

Not every read needs this. The child count, the expanded flag and the origin count are plain readInt calls, which as far as I know return zero past the end of the data instead of throwing. If a count is garbage because the reads have drifted, the next string or value read is the one likely to fail. The child or origin label then includes that count, so an absurd number there is itself a clue that the order is off.

The title needs a slight shift. At present it is read as a nullable string and only asserted with title!! when the item is constructed, after the children and origins have been consumed. A log line at that point could not give the offset of the title. I move the assertion to the read. A null title still ends in a NullPointerException, but sooner. If the same parcel also has a later fault, the title is now the one reported, which I think is the more honest answer since it comes first.

For the accessors, a LUNCH item whose first origin is an OutTakeItem makes the safe cast yield null, and getAsInTakeItem returns InTakeItem(). The timeline's child model reads image, quantity, serving size and unit from that result, so the row would simply show default values. After the change the same call still returns InTakeItem(), but a warning names the item type, the class that was expected and the class that was found. A BURN_OUT item holding an InTakeItem gets the mirror treatment in getAsOutTakeItem.

An empty origins list has to stay silent. It is a legitimate state: the timeline controller test builds breakfast and burn-out items from only a type, a name and a total. Warning on those would add noise, and in a plain JVM test the stubbed Log class could throw. For the same reason I leave alone the branches that return a default because the accessor does not apply to the type, such as BURN_OUT in getAsInTakeItem. Callers may well rely on that.

Both accessors do the same lookup, so a private reified function covers them and the caller keeps its own default. The warning leaves out the title, since that is content shown to the user and is not needed to find the fault. Because the child model calls the accessor several times, one bad item can warn more than once. I accept that, because remembering what has been logged would put mutable state into a data class.

Tests should pin down that a nested item still round-trips to an equal one, and that an unknown mode name in the second child still throws IllegalArgumentException while logging the field and then child[1]. They should also check that a null title throws NullPointerException with a line naming the title. For the accessors, a mismatched origin should return the default with one warning per call, while a matching origin or an empty list logs nothing. The Parcel cases probably need Robolectric or a device.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.fragment.type.FragmentTypeMarker
 import com.galvera.data.base.model.InTakeItem
 import com.galvera.data.base.model.OutTakeItem
@@ -37,7 +38,7 @@
             DashboardActivityItemType.DINNER,
             DashboardActivityItemType.BREAKFAST_SNACK,
             DashboardActivityItemType.LUNCH_SNACK,
-            DashboardActivityItemType.DINNER_SNACK -> dashboardActivityOrigins.firstOrNull() as? InTakeItem ?: InTakeItem()
+            DashboardActivityItemType.DINNER_SNACK -> firstOriginAs<InTakeItem>() ?: InTakeItem()
             DashboardActivityItemType.BURN_OUT -> InTakeItem()
         }
     }
@@ -54,8 +55,26 @@
             DashboardActivityItemType.BREAKFAST_SNACK,
             DashboardActivityItemType.LUNCH_SNACK,
             DashboardActivityItemType.DINNER_SNACK -> OutTakeItem()
-            DashboardActivityItemType.BURN_OUT -> dashboardActivityOrigins.firstOrNull() as? OutTakeItem ?: OutTakeItem()
+            DashboardActivityItemType.BURN_OUT -> firstOriginAs<OutTakeItem>() ?: OutTakeItem()
         }
+    }
+
+    /**
+     * Returns the first origin if it is a T, otherwise null. An empty origins list is a normal
+     * state and stays silent. An origin of another class means the item was put together wrongly,
+     * so it is logged before the caller falls back to its default.
+     */
+    private inline fun <reified T : Any> firstOriginAs(): T? {
+        val origin = dashboardActivityOrigins.firstOrNull() ?: return null
+        if (origin is T) {
+            return origin
+        }
+        Log.w(
+            TAG,
+            "$dashboardActivityItemType item expects ${T::class.java.simpleName} as its first origin " +
+                "but has ${origin.javaClass.simpleName}, using a default instance"
+        )
+        return null
     }
 
     override fun describeContents() = 0
@@ -78,31 +97,54 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DashboardActivityItem> {
+        private const val TAG = "DashboardActivityItem"
+
+        /**
+         * Runs one read and, if it throws, logs which field failed and where it starts before
+         * rethrowing the same exception. A failure inside a child is logged once per level,
+         * innermost first, so the lines together give the path to the bad field.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field, starting at $position of ${parcel.dataSize()} bytes: $e")
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DashboardActivityItem {
             // Reads must follow writeToParcel's exact order: type name, title, total, child count
             // and children, mode name, expanded flag, origin count and origins.
-            val dashboardActivityItemType = enumValueOf<DashboardActivityItemType>(parcel.readString()!!)
-            val title = parcel.readString()
+            val dashboardActivityItemType = readField(parcel, "dashboardActivityItemType") {
+                enumValueOf<DashboardActivityItemType>(parcel.readString()!!)
+            }
+            val title = readField(parcel, "title") { parcel.readString()!! }
             val total = parcel.readDouble()
             val childSize = parcel.readInt()
             val child = ArrayList<DashboardActivityItem>()
             for (i in 0..<childSize) {
                 // The recursive call reads one child's whole subtree before the next child starts,
                 // matching the depth-first writes.
-                child.add(createFromParcel(parcel))
+                child.add(readField(parcel, "child[$i] of $childSize") { createFromParcel(parcel) })
             }
-            val dashboardActivityItemMode = enumValueOf<DashboardActivityItemMode>(parcel.readString()!!)
+            val dashboardActivityItemMode = readField(parcel, "dashboardActivityItemMode") {
+                enumValueOf<DashboardActivityItemMode>(parcel.readString()!!)
+            }
             val isExpanded = parcel.readInt() != 0
             val originsSize = parcel.readInt()
             val dashboardActivityOrigins = ArrayList<FragmentTypeMarker>()
             for (i in 0..<originsSize) {
                 // readValue needs a class loader that can find the concrete origin classes, so
                 // FragmentTypeMarker's loader is passed.
-                dashboardActivityOrigins.add(parcel.readValue(FragmentTypeMarker::class.java.classLoader) as FragmentTypeMarker)
+                dashboardActivityOrigins.add(readField(parcel, "origin[$i] of $originsSize") {
+                    parcel.readValue(FragmentTypeMarker::class.java.classLoader) as FragmentTypeMarker
+                })
             }
             return DashboardActivityItem(
                 dashboardActivityItemType,
-                title!!,
+                title,
                 total,
                 child,
                 dashboardActivityItemMode,
